The loading dialog can crash the editor when its screen goes away. If the activity is destroyed while the dialog is up, taking it down afterwards throws, and asking for it over an activity that is already closing or gone can throw too. Late work finishing after the user leaves should be harmless: dismissing must succeed quietly, and a closing screen should simply get no loading dialog.

The loading dialog lives in the static field loading, while its window belongs to whichever activity was passed as context. Those two lifetimes are not tied together. When the activity is destroyed, the platform removes every window still attached to it, but the field keeps pointing at the dialog. dismissProgress only asks whether loading is non-null, so it calls dismiss on a dialog whose window has gone, and the platform answers with an IllegalArgumentException. Because loading = null comes after that call, the field is also left holding the dead dialog, and with it the activity. Both showLoading and showMessage begin with dismissProgress, so a new screen asking for its own loading dialog can be the one that crashes.

The opening side has the matching gap. Both methods go straight to ProgressDialog.show, which throws a bad token exception when the activity can no longer take a window. Callers show a loading message and dismiss it later, probably around background work, so either call can plausibly arrive after the user has left.

For dismissal I clear the field first and catch only IllegalArgumentException around dismiss. The tempting alternative is to skip dismiss when the activity reports isDestroyed, but that flag is already true while onDestroy runs, when the window is still attached and a dismissal there works properly. Skipping it would leave the window for the platform to clean up as a leak. For showing, a check beforehand is the better fit: an activity that is finishing or destroyed gets nothing, and loading stays null so a later dismissProgress has nothing to do. The context may be a themed wrapper around an activity, so the check walks through ContextWrapper bases until it meets one. A context with no activity behind it is passed on to ProgressDialog.show just as now.

Take an activity that shows the dialog, is rotated, and then has dismissProgress called from its old work. At present loading is non-null, dismiss throws, and the field keeps its value. With the new lines the field becomes null, the exception is absorbed, and the next showLoading starts clean. Take showMessage with an activity whose isFinishing is true: at present ProgressDialog.show is attempted and may throw; afterwards the old dialog is still taken down and no new one appears. With a live activity both paths behave as they do today.

A test should pin down dismissal after destruction, dismissal from within onDestroy, showing over a finishing activity directly and through a wrapper, and the ordinary show, replace and dismiss sequence. Two things remain to be checked: isDestroyed needs API level 17, which the app's minimum probably meets, and dismiss called off the main thread is posted, so the catch does not cover that case. I keep to the loading dialog and leave the signatures alone.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 
@@ -15,24 +16,45 @@
     private DialogUtils() {
     }
 
-    /** Shows the loading dialog with the message, replacing one already up. */
+    /** Shows the loading dialog with the message, replacing one already up; a closing activity gets none. */
     public static void showLoading(Context context, int messageId) {
         dismissProgress();
-        loading = ProgressDialog.show(context, null, context.getString(messageId), true, false);
-    }
-
-    /** Dismisses the loading dialog, if one is up. */
-    public static void dismissProgress() {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
+        if (canHostDialog(context)) {
+            loading = ProgressDialog.show(context, null, context.getString(messageId), true, false);
         }
     }
 
-    /** Shows the loading dialog with the message, replacing one already up. */
+    /** Dismisses the loading dialog, if one is up, even when its activity is already gone. */
+    public static void dismissProgress() {
+        if (loading != null) {
+            ProgressDialog shown = loading;
+            loading = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the dialog's window with it.
+            }
+        }
+    }
+
+    /** Shows the loading dialog with the message, replacing one already up; a closing activity gets none. */
     public static void showMessage(Context context, String message) {
         dismissProgress();
-        loading = ProgressDialog.show(context, null, message, true, false);
+        if (canHostDialog(context)) {
+            loading = ProgressDialog.show(context, null, message, true, false);
+        }
+    }
+
+    /** @return false if the activity behind the context is finishing or destroyed. */
+    private static boolean canHostDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /** @return a two-button dialog, not yet shown. */
